Connections to MySQL and MariaDB servers hand the driver only a user and a password, so a user who needs any other driver setting, such as a shorter connect timeout or session variables, has no connection parameter for it. Please accept an optional connection parameter, PARAM_DB_OPTIONS, holding name=value pairs joined by &, and have every connection opened by the connector use them, with the values taken verbatim. Malformed pairs, and attempts to set user, password or useCatalogTerm this way, should be refused with an IllegalArgumentException when the connector is created. Without the parameter nothing changes.

The constructor insists on four parameters, the host, the database name, the user and the password, and its documentation mentions a port besides. Nothing there speaks of further driver settings. The driver receives a Properties object from credentials(), and that method starts from an empty object and puts in exactly two entries, user and password. Both connect and connectTo use it, so whatever else somebody places in the connection parameters never gets into that object.

That is a real gap for this type of database. The MariaDB driver has many options that depend on the server and the network: connectTimeout for a slow or distant host, socketTimeout for long queries, sessionVariables for servers that need a particular SQL mode. A fixed parameter for each would make the connector chase the driver's list. One optional parameter with name=value pairs covers them all, and people already know the notation from JDBC URLs.

The obvious alternative is to append the pairs to the connection URL. I decide against it for two reasons. First, both methods accept whatever URL the caller passes, so options in a URL built here would only count if the caller really used that URL. Second, the comment on credentials() already says that the driver takes its values verbatim only from properties. Putting the options in the same object gives them the same treatment, and nobody has to think about escaping. It also leaves the URL that connectTo logs and stores in connectedTo as it is.

So the method that supplies user and password becomes the one that supplies everything the driver needs. Since credentials would then be a misleading name, I call it driverProperties and switch both callers, which are private uses inside this class. It parses the options first and sets user and password afterwards. Each call builds a fresh object, as now, so a driver that modifies what it is given cannot affect the next connection.

Some names must not come in this way. User and password have their own mandatory parameters, and useCatalogTerm is set by this class, which relies on databases being listed as schemas. A second value for any of these would either be silently ignored or break the connector in a confusing way, depending on which source the driver prefers. I refuse them outright. The comparison ignores case, because the driver probably does too, and a spelling like UseCatalogTerm should not slip past.

Take PARAM_DB_OPTIONS set to connectTimeout=5000&sessionVariables=sql_mode=ANSI. Today the constructor accepts it without a word, and the driver's properties hold two entries, user and password. Afterwards they hold four: connectTimeout with 5000, sessionVariables with sql_mode=ANSI, and the same two as before. The second pair shows why only the first equals sign may separate name from value; splitting at every one would cut the session variable in half.

Now take the bare word connectTimeout. Today it is ignored just the same, and the user would wonder why the timeout has no effect. With the new check the constructor throws an IllegalArgumentException that quotes the pair, matching how missing mandatory parameters are already treated. The right moment is construction rather than the first connection attempt, so I parse once there purely as a check and discard the result. Parsing again for each connection costs next to nothing and keeps reading the parameters live, as the present code does for user and password.

The remaining cases are small. An absent parameter defaults to the empty string, which splits into one blank piece that is skipped, so the driver sees exactly the two entries it sees today. Stray or trailing ampersands are harmless for the same reason. Blanks around a name are trimmed, whereas the value stays untouched. A name given twice keeps its last value. A value cannot contain an ampersand, which is an acceptable limit for this notation. Whether connectTimeout=abc makes sense is for the driver to judge, and it will probably refuse the connection; I do not want a copy of its option list here.

For callers, the only visible differences are the new public constant and the possible exception when the parameter is present and wrong. DbUtils creates the connector from a set of driver properties and needs no change to compile. What still has to be checked is whether that set is passed through whole, so that the new parameter reaches the constructor, and whether the connection dialog should offer a field for it. Both are separate matters from what the connector supports.

Tests should pin down the refusals first, since they need no server: a pair without an equals sign, a pair with an empty name such as =5, and each reserved name, at least one in different case, must all make the constructor throw. An absent parameter, an empty one and one with a trailing ampersand must all be accepted. Against a live server, a session variable containing an equals sign, read back through a connection from connect, would show that options arrive intact. The same setting passed to connectTo covers the other path.

@@ -40,6 +40,15 @@
 	/** Driver name for this database type. */
 	public static final String DRIVER_NAME = "MariaDB Connector/J";
 
+	/**
+	 * Optional connection parameter with further options for the driver, such as its time-outs:
+	 * name=value pairs joined by {@code &}, as in a connection URL, but with the values taken verbatim.
+	 */
+	public static final String PARAM_DB_OPTIONS = "PARAM_DB_OPTIONS";
+
+	/** Driver options this class sets itself; they are refused in PARAM_DB_OPTIONS. */
+	private static final String[] RESERVED_OPTIONS = { "user", "password", "useCatalogTerm" };
+
 	/** The logo shown beside connections of this type. */
 	public static final URL LOGO = RemoteConnector.class.getResource("/com/lf/commons/resource/mysql_logo_16.png");
 
@@ -53,13 +62,17 @@
 
 	/**
 	 * Creates a new RemoteConnector wrapping a live database connection.
-	 * @param params connection parameters (PARAM_DB_HOST, PARAM_DB_PORT, PARAM_DB_NAME, PARAM_DB_USER, PARAM_DB_USER_PWD)
+	 * @param params connection parameters (PARAM_DB_HOST, PARAM_DB_PORT, PARAM_DB_NAME, PARAM_DB_USER, PARAM_DB_USER_PWD,
+	 *        and optionally PARAM_DB_OPTIONS)
 	 * @param conMgr the connection manager
+	 * @throws IllegalArgumentException if a required parameter is missing or PARAM_DB_OPTIONS is not valid
 	 */
 	public RemoteConnector(Properties params, ConnectionManager2 conMgr) {
 		super(params, conMgr);
 		if (!params.containsKey("PARAM_DB_HOST") || !params.containsKey("PARAM_DB_NAME") || !params.containsKey("PARAM_DB_USER") || !params.containsKey("PARAM_DB_USER_PWD"))
 			throw new IllegalArgumentException("Database host, name, and default user must be specified!");
+		// only a check: refuse bad options now, not at the first connection
+		parseOptions(params.getProperty(PARAM_DB_OPTIONS, ""));
 		label = SHORT_NAME;
 		version = NAME;
 		driverClassName = DRIVER_CLASS;
@@ -99,9 +112,36 @@
 		return buf.toString();
 	}
 
-	/** @return user and password for the driver, which takes them verbatim only from properties, not from the URL */
-	private Properties credentials() {
+	/**
+	 * Splits driver options written as name=value pairs joined by {@code &}.
+	 * Only the first '=' of a pair separates, so a value may contain more of them.
+	 * Blank pairs are skipped; if a name is given twice, the last value counts.
+	 * @param options the options, may be empty
+	 * @return the option values by name
+	 * @throws IllegalArgumentException if a pair lacks the name or the '=', or names an option this class sets itself
+	 */
+	private static Properties parseOptions(String options) {
 		Properties p = new Properties();
+		for (String pair : options.split("&")) {
+			if (pair.isBlank()) continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+			if (name.isEmpty()) throw new IllegalArgumentException("Driver option must be given as name=value: " + pair);
+			for (String reserved : RESERVED_OPTIONS) {
+				if (reserved.equalsIgnoreCase(name))
+					throw new IllegalArgumentException("Driver option cannot be set in " + PARAM_DB_OPTIONS + ": " + name);
+			}
+			p.setProperty(name, pair.substring(eq + 1));
+		}
+		return p;
+	}
+
+	/**
+	 * @return the further options, user and password for the driver, which takes them verbatim only from properties,
+	 *         not from the URL
+	 */
+	private Properties driverProperties() {
+		Properties p = parseOptions(params.getProperty(PARAM_DB_OPTIONS, ""));
 		p.setProperty("user", params.getProperty("PARAM_DB_USER"));
 		p.setProperty("password", params.getProperty("PARAM_DB_USER_PWD"));
 		return p;
@@ -110,7 +150,7 @@
 	@Override
 	public Connection connect(String url) throws SQLException {
 		if (!isConnected()) throw new IllegalStateException("Not connected!");
-		return getDriver().connect(url, credentials());
+		return getDriver().connect(url, driverProperties());
 	}
 
 	/**
@@ -122,7 +162,7 @@
 		if (isConnected()) return 0;
 		try {
 			Messages.log(Level.CONFIG, "Connecting to " + quoteName(connUrl));
-			connection = getDriver().connect(connUrl, credentials());
+			connection = getDriver().connect(connUrl, driverProperties());
 			connectedTo = connUrl;
 			return 0;
 		} catch (SQLException e) {
